The new-arrivals grid is fixed at two columns, set directly where the grid layout manager is created. Any screen that wants a denser or sparser grid, such as a wider device or a different tab, would need its own copy of the fragment. The fragment should accept an optional column count when it is created and lay the grid out with it. Creating it the usual way, with no arguments, must still give the two-column grid it gives today. Nonsensical counts such as zero or negative values should fall back to two columns rather than crash.

Right now initViews builds the grid with `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only thing that decides the column count, and nothing outside the fragment can influence it. The comment in inflateLayout even points out that, unlike TodayCategoryFragment, this fragment reads no arguments. So the natural gap to fill is an optional argument carrying the span count. A caller elsewhere in the program creates the fragment with the plain constructor, `new TodayNewsArrivalFragment()`, and that path has to keep producing exactly two columns.

The usual Android way to parametrise a fragment is through its arguments Bundle, because the system recreates fragments with the no-argument constructor and then restores their arguments. A constructor parameter or a setter would not survive that recreation. So I keep the empty public constructor and add a public argument key. I also add a static factory that takes the column count, puts it into a Bundle and calls setArguments. Callers that already use the constructor simply have no arguments, and they get the default.

I read the argument in a small private helper that initViews calls at the moment it creates the GridLayoutManager. An alternative is to read the Bundle in inflateLayout, since that is where the existing comment talks about arguments. The trouble is that I would then rely on the base class calling inflateLayout before initViews. That is probably the case, but it still has to be checked. Reading the Bundle right where the count is used removes the ordering question entirely, and it avoids another mutable field. The comment in inflateLayout is now false, because the fragment does read an optional argument. I update it to say the arguments are optional and that the fragment can still be created without a Bundle.

There are three edge cases. The first is getArguments returning null, which is the plain-constructor case, and that gives the default of 2. The second is a Bundle without the key. getInt with a default covers it and also gives 2. The third is a value below 1. GridLayoutManager rejects a span count under 1 with an exception, so the helper maps 0 and negative values back to the default instead of letting the grid crash during setup. I do not clamp large values. A caller asking for five columns gets five, and that is their choice.

Two examples. With `new TodayNewsArrivalFragment()`, the current code builds a two-column grid, and the new code sees a null Bundle and also builds a two-column grid, so nothing changes for the existing caller. With `newInstance(3)`, the Bundle holds 3 and the grid gets three columns. With `newInstance(0)`, the helper returns 2 rather than handing 0 to GridLayoutManager.

loadData needs no change. The else branch uses `gridLayoutManager.findFirstVisibleItemPosition() + 1`, which works in item indices and not in rows. In a three-column grid whose top visible item is index 6, the position passed to updatePosition is 7, exactly as the arithmetic already does for two columns. getLayoutManager still returns the same manager, so the presenter probably keeps working with whatever span it gets. The decoration `new SpaceItemDecoration(10001, 8)` is left alone. Whether its spacing is tuned specifically for two columns is something I should check in SpaceItemDecoration itself before recommending counts other than 2. For now the feature does not change the default layout.

The key is a public constant so callers building their own Bundle can use it. The default stays private because only the fragment needs it. None of the existing public methods or NewsArrivalView getters change signature.

A test should pin down four things. A fragment created with the constructor ends up with a GridLayoutManager whose getSpanCount is 2. One created with newInstance(3) reports 3. newInstance(0) and newInstance(-1) both report 2, without throwing during initViews. It is also worth checking that the span count survives fragment recreation, since that is the reason for going through the arguments Bundle at all.

@@ -71,13 +71,46 @@
      */
     private NewsArrivalPresenter presenter;
 
+    /**
+     * Optional argument holding the number of grid columns. Without it, or with a value below 1,
+     * the grid uses DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public TodayNewsArrivalFragment() {
     }
 
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * two columns when the grid is set up.
+     */
+    public static TodayNewsArrivalFragment newInstance(int spanCount) {
+        TodayNewsArrivalFragment fragment = new TodayNewsArrivalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when there
+     * are no arguments, no such key, or a value below 1.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unlike TodayCategoryFragment, this fragment reads no arguments, so it can be created
-        // without a Bundle.
+        // Unlike TodayCategoryFragment, this fragment's only argument (the column count) is
+        // optional, so it can still be created without a Bundle.
         rootView = inflater.inflate(R.layout.fragment_today_news_arrival, container, false);
     }
 
@@ -85,7 +118,7 @@
     protected void initViews() {
         recyclerNewsArrival.setHasFixedSize(true);
 
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
         recyclerNewsArrival.setLayoutManager(gridLayoutManager);
 //        设置自定义间距
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
